Every rotating flake starts at an angle of zero and turns by exactly one degree per downward step, always in the same direction. Flakes created together therefore roll and tilt in perfect lockstep, which looks mechanical rather than like a drifting cloud. Each flake should start at a random angle and turn at its own rate, clockwise or anticlockwise. Callers should be able to cap how fast flakes may spin, or change one flake's rate later. The angle should stay within one turn instead of growing without bound.

RotatingFlake keeps a package-private int angle that starts at 0. The only place it changes is the downward branch of advance, where it grows by exactly one per call. draw feeds the same value both to matrix.postRotate as the roll and to camera.rotateX as the tilt. The constructor randomises fall speed, scale, start position and horizontal drift, but nothing about the rotation. So two flakes built in the same frame have the same angle on every later frame, however different their sizes and speeds. They all tumble in unison, and all in the same sense.

The gap is therefore in the constructor and in advance. The constructor already holds a Random and draws several per-flake values from it, so the natural fix is to draw two more there: a starting angle and a signed step in whole degrees. advance then adds that step instead of the constant 1. Keeping the step an int means angle can stay an int. Its type and name stay as they are, which matters because it is package-private and other classes in the package may read it.

I considered turning angle into a float to allow fractional spin rates. That would change the type of a field that is not private, and one degree is already a visible amount of rotation per frame. Whole-degree steps from 1 up to a maximum are enough for variety. The sign is a coin toss from rand.nextBoolean, so about half the flakes turn the other way. The constructor never produces a step of zero, because a flake that never turns defeats the purpose of this class.

For the cap on speed I want an option, not a hard-wired number. The three-argument constructor is what the service calls today as new RotatingFlake(image, height, width). It must keep compiling and keep building a usable flake. So it delegates to a new four-argument constructor that takes maxSpin, and passes a public constant DEFAULT_MAX_SPIN of 3. The four-argument constructor rejects maxSpin below 1 with an IllegalArgumentException, since rand.nextInt would throw anyway for a bound of 0 and a clear message is better. A maxSpin of 1 gives one degree per step, which is the current magnitude, but the direction and start angle are still random. The three-argument constructor does change what the service sees: its flakes now start at random angles and turn at 1 to 3 degrees per step in either direction. That difference is the point of the task.

The new draws come after the driftX draw, at the end of the constructor. Because of that, fallSpeed, scale, startX and driftX are drawn in the same order from the same generator as before, and their distributions stay as the existing comments describe. The spin is simply taken from the next values in the stream.

Wrapping the angle falls out of the signed step. With a negative step, the plain remainder can go below zero, because Java's % keeps the sign of the dividend. So advance computes ((angle + spinStep) % 360 + 360) % 360. The first remainder lands in (-360, 360), adding 360 makes it positive, and the second remainder brings it into [0, 360). Take a flake that today sits at angle 0. After three downward steps it reads 3, and after a year of frames it is a number in the millions, creeping toward int overflow. Under the new lines, a flake that starts at 10 with spinStep -3 reads 7, 4, 1, and then (1 - 3) % 360 is -2, plus 360 is 358, and 358 % 360 is 358. A flake at 359 with step 2 goes to 361 % 360, which is 1. Both the roll and the tilt see the same visual orientation they would have seen with an unbounded angle, because the rotations are periodic in 360.

For changing the rate later I add getSpinStep and setSpinStep. The setter stores the value modulo 360. Any larger step is visually the same as its remainder, and this also keeps angle + spinStep far from int overflow in advance. Unlike the constructor, the setter accepts 0, so a caller can hold one flake still without removing it. The comment on the spinStep field has to say that, instead of claiming the step is never zero.

The upward branch of advance still does not touch the angle, and moveTowards still does not turn the sprite. I keep both as they are; only the downward turn is in scope. The javadoc on advance currently says that true "turns the sprite", which is still true but now depends on the per-flake step. I reword it to mention the step and the [0, 360) range. The class javadoc says the angle "grows one degree per downward step", which becomes false, so it needs rewriting to describe the random start, the per-flake rate and the direction.

draw needs no change. It reads angle exactly as before, and an angle in [0, 360) gives the same matrices as the equivalent unwrapped value. The centring translation and the final postTranslate back to x and y are untouched.

One edge case is a huge maxSpin, say above 360. rand.nextInt(maxSpin) may then give a step larger than a full turn. The wrap expression still works because angle is below 360, and the sum of angle and step stays well inside int range for any step a caller could reasonably pass. I do not reduce the constructor's step modulo 360, because the task is only to cap the rate, and a caller asking for that much gets what was asked.

A test should pin several things down. A flake built with maxSpin 1 has getSpinStep equal to 1 or -1, and for any maxSpin the step's magnitude lies in [1, maxSpin]. After many downward advance calls, angle is always in [0, 360). With a negative step, the angle wraps from a small value to just under 360 instead of going negative. setSpinStep(0) freezes angle across advance(true), and setSpinStep(725) reads back as 5. A maxSpin of 0 must throw IllegalArgumentException, and the three-argument constructor must produce steps within plus or minus DEFAULT_MAX_SPIN.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * Like FallingFlake, but drawn rolled and tilted by an angle that grows one degree per downward
- * step.
+ * Like FallingFlake, but drawn rolled and tilted by an angle that changes on every downward step.
+ * Each flake starts at a random angle and turns at its own rate of 1 to maxSpin degrees per step,
+ * clockwise or anticlockwise, so flakes created together do not turn in lockstep.
  */
 public class RotatingFlake {
 	 
@@ -26,9 +27,27 @@
     private float startX;
     private float driftX;
     private boolean visible;
+    // Current roll and tilt in degrees, kept in [0, 360).
     int angle = 0;
+    // Degrees added to angle per downward step; negative turns the other way, 0 holds still.
+    private int spinStep;
+
+    /** Largest spin rate, in degrees per step, used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_SPIN = 3;
     
     public RotatingFlake(Bitmap bitmap, int screenHeight, int screenWidth) {
+        this(bitmap, screenHeight, screenWidth, DEFAULT_MAX_SPIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the spin rate is drawn from 1 to maxSpin degrees
+     * per step, in a random direction. A maxSpin of 1 turns every flake by exactly one degree per
+     * step.
+     */
+    public RotatingFlake(Bitmap bitmap, int screenHeight, int screenWidth, int maxSpin) {
+        if (maxSpin < 1) {
+            throw new IllegalArgumentException("maxSpin must be at least 1: " + maxSpin);
+        }
         // Initialize and scale the bitmap
         Random rand = new Random();
         // fallSpeed lies in [1, 5) pixels per advance step.
@@ -61,6 +80,12 @@
         if (driftX >= 1.5) {
         	driftX -= 3;
         }
+        // spinStep in [1, maxSpin], negated half the time; angle starts anywhere in [0, 360).
+        spinStep = 1 + rand.nextInt(maxSpin);
+        if (rand.nextBoolean()) {
+        	spinStep = -spinStep;
+        }
+        angle = rand.nextInt(360);
     }
     public float getX() 
     {
@@ -140,14 +165,16 @@
         return y;
     }
     /**
-     * True moves down, turns the sprite and wraps at bottomLimit; false moves up without turning
-     * and restarts at bottomLimit after rising fully above the top.
+     * True moves down, turns the sprite by its spin step (keeping the angle in [0, 360)) and wraps
+     * at bottomLimit; false moves up without turning and restarts at bottomLimit after rising
+     * fully above the top.
      */
     public void advance(boolean shouldSnowFall) {
     	if (shouldSnowFall) {
     		y += fallSpeed;
     		x += driftX;
-    		angle += 1;
+    		// Java's % keeps the sign of the dividend, so 360 is added back for negative steps.
+    		angle = ((angle + spinStep) % 360 + 360) % 360;
     		if (y >= bottomLimit) {
     			y = 0 - bitmap.getHeight();
     			x = startX;
@@ -162,6 +189,17 @@
     		}
     	}
     }
+    /** Degrees the flake turns per downward step; negative values turn the other way. */
+    public int getSpinStep() {
+        return spinStep;
+    }
+    /**
+     * Changes how many degrees the flake turns per downward step. The value is stored modulo 360,
+     * so 725 reads back as 5; 0 stops the flake turning.
+     */
+    public void setSpinStep(int degreesPerStep) {
+        this.spinStep = degreesPerStep % 360;
+    }
     public Bitmap getBitmap() {
 		return bitmap;
 	}
